Callers of constructContent cannot easily tell whether an int is a real content id. The only way is to compare against 28 constants by hand. Content should offer one public check that accepts the defined ids and FINISH and rejects INVALID and unknown values.

Content is a holder of int constants. Ids run from WATCH_CAMERA (1) to DISTANCE_OK (28) without gaps. Two markers sit apart from that range: INVALID (255) and FINISH (0xfff). constructContent takes a plain int, and the closing comment only says the value is "expected to be one of these constants". Nothing in the type enforces that. Any code that wants to reject a bad id before building voice content has to hard-code the bounds 1 and 28 itself. That check goes stale as soon as someone appends id 29, which the comment explicitly invites.

The bounds belong next to the constants, so I want them kept inside Content. I will add two private constants: FIRST_CONTENT, aliased to WATCH_CAMERA, and LAST_CONTENT, aliased to DISTANCE_OK. Then a public static isValid(int) method tests the range, with FINISH handled as a special case. I prefer a range check over a switch listing every constant. The ids are documented as contiguous, so the range check stays short, and appending an id only means moving LAST_CONTENT. A switch would need a new case each time and is easier to forget. I keep the bounds private so no caller starts relying on them and they can move freely.

Now the edge cases. FINISH is a value callers legitimately pass to mark the end of a sequence, so it counts as valid. INVALID exists precisely to mean "no content", so it returns false. Zero, negative numbers and anything above 28 other than 4095 are rejected. I will also extend the closing comment to point at the check and to say LAST_CONTENT must follow new ids. A test should pin isValid(1) and isValid(28) as true, isValid(0), isValid(29) and isValid(255) as false, and isValid(4095) as true.

Some examples. Today, a caller holding 12 (NO_FACE_DETECT) or 255 (INVALID) has no shared way to tell them apart. It must write its own comparison. With the new method, isValid(12) gives true and isValid(255) gives false. isValid(4095) gives true because it equals FINISH, and isValid(29) gives false until a 29th id is defined and LAST_CONTENT moves.

@@ -157,6 +157,16 @@
         public static final int DISTANCE_OK = 28;
 
         /**
+         * first content id of the contiguous range.
+         */
+        private static final int FIRST_CONTENT = WATCH_CAMERA;
+
+        /**
+         * last content id of the contiguous range, move it when a new id is appended.
+         */
+        private static final int LAST_CONTENT = DISTANCE_OK;
+
+        /**
          * finish
          */
         public static final int FINISH = 0xfff;
@@ -170,9 +180,23 @@
          * The private constructor means Content only holds constants and is never instantiated.
          * Ids 1 to 28 are contiguous, while INVALID (255) and FINISH (0xfff, 4095) sit well
          * outside that range, so a new content id can take 29 onward without colliding with either
-         * marker. The value passed to constructContent is expected to be one of these constants.
+         * marker. The value passed to constructContent is expected to be one of these constants,
+         * which isValid can check; LAST_CONTENT must follow any id appended to the range.
          */
         private Content() {
+        }
+
+        /**
+         * check whether the relative string id is a known content id.
+         *
+         * @param relativeSrcStrId relative string id
+         * @return true for ids from WATCH_CAMERA to DISTANCE_OK and for FINISH, false otherwise
+         */
+        public static boolean isValid(int relativeSrcStrId) {
+            if (relativeSrcStrId == FINISH) {
+                return true;
+            }
+            return relativeSrcStrId >= FIRST_CONTENT && relativeSrcStrId <= LAST_CONTENT;
         }
     }
 }
